SignatureUploadTask is handed to a new thread, yet it only reads the Signature and the current user id once that thread is running. Anything that changes the Signature between hand-off and execution ends up in the upload, and a change made halfway through can send main and flash values that never belonged together. The upload should carry the signature and user id as they stood when the task was created, whatever happens to the Signature afterwards. What is sent for an unchanged signature, and how the result reaches the presenter, should stay the same.

The constructor of SignatureUploadTask stores only two references, the presenter and the Signature. All the real work happens in run: it builds the API service, reads the signature's values into a MISAWSFileManagementUploadSignatureReqV2, stamps the user id, wraps the request in a body and sends it. SignerPresenter wraps the task in a new Thread, so those reads take place on a different thread from the one that creates the task, at some later moment that nobody controls.

That gap is the problem. The object kept in the signature field is the caller's own, and Signature is probably a mutable model with setters, as response classes of this sort usually are. If the screen changes it after creating the task, the task uploads the changed values. Because the values are copied one getter at a time, a change that lands during the copying can even produce a request with some old values and some new ones. The same holds for MISACommon.getUserId(), which is asked on the worker thread and not when the upload is requested.

Take a signature whose flash data is "A" when the task is constructed and is set to "B" before the thread gets going. Under the present lines run calls getFlashDataSignature() late and sends "B". If the field is set to "B" just after that getter has been read, the request carries "A" next to whatever the other fields hold by then. With the copy taken in the constructor, both cases send "A" along with the other values of that same moment. A signature nobody touches gives the same request as before.

So I build the complete body in the constructor and keep it in a private final field. The copying statements can stay as they are, in the same order, inside a static helper called createUploadBody that returns the body; run is left with creating the service, making the call and passing it to HandlerCallServiceWrapper. Making the helper static also keeps it from reaching for instance state while the object is still under construction. A final field is also the right vehicle for the hand-off, since its contents are safely visible to whichever thread runs the task.

Synchronizing on the Signature inside run would be the other obvious route, but it only helps if every writer takes the same lock, and it still uploads late changes. Cloning the Signature would need a copy method I have no reason to assume exists, and it would only create a second object to copy from again. The upload request already is the copy we want; it just has to be made earlier.

The user id belongs in the same snapshot. If the account changed between creation and execution, stamping late would attach one person's signature to another person's id. Capturing it early means getUserId() now runs on the creating thread. It is probably a cheap lookup of a stored value, but that should be checked, because the presenter may well create the task on the main thread. Building the service and sending the call remain in run.

Some consequences are visible to callers. A null Signature now fails with a NullPointerException in the constructor instead of on the worker thread. Running the same task twice sends the same content both times, where today the second run would read the signature afresh. The public presenter and signature fields stay, as other code may read them, although run no longer consults signature. The copy is also shallow: it is enough if the image data are strings, which is likely, but a byte array altered in place would still show through.

A test should construct a task, change the main and flash data on the Signature, then run it and check that the body passed to apiV2UsersignaturesUploadPost holds the earlier values. A second case should do likewise for the user id, and a third should confirm that an untouched signature still yields empty signature names and the expected fields. The header comment describes the copying as part of running the task, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads one Signature to the file-management service when run. It builds an API service for the
- * file-management base URL, copies the signature's main and flash image data, original data,
- * colour ids and background-separation flags into a V2 upload request, stamps it with the current
- * user id, wraps it in the upload body and sends the call. The response is handled by
+ * Uploads one Signature to the file-management service when run. The constructor copies the
+ * signature's main and flash image data, original data, colour ids and background-separation flags
+ * into a V2 upload request, stamps it with the current user id and wraps it in the upload body, so
+ * later changes to the Signature do not reach the upload. Running the task builds an API service
+ * for the file-management base URL and sends that body. The response is handled by
  * HandlerCallServiceWrapper and reported through UploadSignatureCallback to the presenter given at
  * construction.
  */
@@ -24,20 +25,36 @@
 public final class SignatureUploadTask implements Runnable {
     public final SignerPresenter presenter;
     public final Signature signature;
+    // Filled once in the constructor and only read by run(), which usually happens on another
+    // thread.
+    private final MISAWSFileManagementUploadUserSignatureReqV2 uploadBody;
 
+    /**
+     * Captures what will be uploaded. The signature values and the user id are read here, on the
+     * calling thread, and every run of this task sends exactly those.
+     */
     public SignatureUploadTask(SignerPresenter signerPresenter, Signature signature) {
         this.presenter = signerPresenter;
         this.signature = signature;
+        this.uploadBody = createUploadBody(signature);
     }
 
     @Override
     public final void run() {
         SignerPresenter signerPresenter = this.presenter;
-        Signature signature = this.signature;
         // The service is built on each run through ApiClientServiceWrapper.newInstance, pointing
         // at PathService.BASE_URL_FILE_MANAGEMENT.
         UserSignatureV2Api storyApi = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_FILE_MANAGEMENT).createService(UserSignatureV2Api.class);
 
+        Call<MISAWSFileManagementUploadSignatureResV2> call = storyApi.apiV2UsersignaturesUploadPost(this.uploadBody);
+        // The call goes to the wrapper together with UploadSignatureCallback, which receives the
+        // presenter and reports the result to it.
+        new HandlerCallServiceWrapper<MISAWSFileManagementUploadSignatureResV2>().handlerCallApi(call, new UploadSignatureCallback(signerPresenter));
+    }
+
+    // Copies the current values of the signature into a new upload body. Static, because it runs
+    // while the task is still being constructed.
+    private static MISAWSFileManagementUploadUserSignatureReqV2 createUploadBody(Signature signature) {
         MISAWSFileManagementUploadSignatureReqV2 uploadSignatureReq = new MISAWSFileManagementUploadSignatureReqV2();
 
         // Fields are copied one by one, so any Signature field not listed here is not sent.
@@ -53,16 +70,14 @@
         uploadSignatureReq.setFlashSignatureName("");
         uploadSignatureReq.setMainSignatureName("");
 
-        // The user id comes from MISACommon, not from the Signature.
+        // The user id comes from MISACommon, not from the Signature. It is the user at the time
+        // the task is created, not at the time it runs.
         uploadSignatureReq.setUserId(MISACommon.getUserId());
 
         MISAWSFileManagementUploadUserSignatureReqV2 body = new MISAWSFileManagementUploadUserSignatureReqV2();
         // The request travels inside the user-signature body under its signatures property.
         body.setSignatures(uploadSignatureReq);
 
-        Call<MISAWSFileManagementUploadSignatureResV2> call = storyApi.apiV2UsersignaturesUploadPost(body);
-        // The call goes to the wrapper together with UploadSignatureCallback, which receives the
-        // presenter and reports the result to it.
-        new HandlerCallServiceWrapper<MISAWSFileManagementUploadSignatureResV2>().handlerCallApi(call, new UploadSignatureCallback(signerPresenter));
+        return body;
     }
 }
